The ads code has a session store that the player controller, the presenter and the error helper are all given, but the store holds nothing. No component can tell whether an ad is on show, playing, finished or failed, and a player command reaches the lifecycle callback whatever became of its ad. We want the store to know, per ad id, how far each ad has come and why it failed. The three components should be able to report their part, and commands should optionally go out only while the ad plays. Existing calls must behave as they do now.

AdStateStore is documented as the ad sessions' store, yet it is a class without a body. AdErrorHelper, AdPlayerController and AdPresenter each take one as sessionStore, and none of them can do anything with it, because it has no members. The dependency is already in place, and what is missing is the state itself together with the operations that record it.

The gap matters most in AdPlayerController. Its dispatchCommand passes any PlayerCommand straight to callback.onCommand, with no notion of which ad the command belongs to. If an ad has just failed or finished, a command that arrives late still reaches the lifecycle callback. The controller has nothing to consult that would tell it otherwise, since playback only says which media was set last.

I give the store one entry per ad id, holding a phase and, for a failure, a reason. The phases are PRESENTED, PLAYING, FINISHED and FAILED. I nest them in AdStateStore as Phase instead of adding another top-level type to the package, because they have no meaning apart from the store. The entry class stays private, so readers see only phaseOf, failureOf and adsIn.

The important decision is the transition rule. The components run in coroutine scopes, so their reports can arrive in an unexpected order, and a plain overwrite would let a late "playing" report revive an ad that has failed. So advance accepts a phase only if nothing is recorded yet, or if the current phase is not an end and the new one comes later in the enum. It returns whether it moved the ad, and a caller can react to a refusal without an exception.

An example shows the rule at work. For ad "a1", markPresented records PRESENTED and returns true, and playbackStarted then moves it to PLAYING. If adFailed("a1", "timeout") comes next, the phase becomes FAILED and failureOf gives "timeout". A late playbackFinished("a1") returns false, and the phase stays FAILED. Today none of these facts can be recorded anywhere in the store, so there is no answer to give.

The comparison by enum order alone would not be enough. FAILED comes after FINISHED in the declaration, so an ad that finished normally could still be turned into a failure by an error that arrives during cleanup. The isEnd check prevents that: whichever end is recorded first stands. It also means that the first failure reason is kept when two errors follow each other, and the first one is usually the more telling.

I deliberately allow any phase as the first one. An ad can fail before it is ever on show, and an error helper that could not record this would miss the most interesting case. The same freedom lets an ad that is played without the presenter go directly to PLAYING. The price is that the store does not prove that every ad was presented first, which I accept, because the store records reports and does not steer the components.

For command delivery I add dispatchWhilePlaying next to dispatchCommand and leave dispatchCommand alone. Changing the existing function would silently drop commands for every caller that never reports a phase, and it has no ad id to look up anyway. With the new function, a command for "a1" in phase PLAYING goes to the callback and the result is true. For the same ad in phase FAILED, or for an id with no entry, the callback is not called and the result is false. Under dispatchCommand the callback is called in all these cases, as it is now.

The phase check and the callback do not happen under one lock. An ad could therefore end between the check and onCommand, and one command could still slip through. I prefer that to calling foreign code while holding the store's lock, since a slow callback would block every other component, and one that waits for another thread using the store could deadlock. The function filters out commands for ads known to have ended; it is not a strict barrier.

The map itself needs protection, because the player, the presenter and the error helper may work on different threads. Every access goes through synchronized on the map, including the check and the write in advance, which must be one atomic step for the transition rule to hold. A ConcurrentHashMap would need a compute call for the same guarantee and would lose insertion order. A LinkedHashMap keeps adsIn in the order in which ads were first recorded, which makes its result predictable.

In playbackStarted the controller sets playback only if the store accepted the move. If the ad already plays or has ended, the current media is left untouched, so a refused start cannot replace the media of another ad. The playback property stays public and settable as before. Code that assigns it directly keeps working, but it does not record a phase, so it probably makes sense to move such code to playbackStarted when it wants the new information.

Entries need a way out, or the map grows for as long as the store lives. The presenter gets markDismissed, which forgets the ad, and afterwards the same id may be presented again. One limit follows from the free first phase: a report that arrives after the dismissal creates a fresh entry. That entry is harmless to other ads, but whoever reports late has to dismiss again. Remembering dismissed ids would remove this limit only by bringing the growth back.

AdServices declares its sessionStore as Lazy<Any?>, so anyone reaching the store through the container would have to cast it. Narrowing that type could break the code that constructs AdServices, so I leave it and add an adStateStore property to AppContainer that does a safe cast. It gives null if the lazy yields something else. ComponentFactory2 builds the three components through their constructors, and since I only add bodies to the classes and leave their parameters as they are, those calls still compile. It still has to be checked that the factory hands all three the same store instance, because the phases are only shared if it does.

A test can exercise AdStateStore without any Android parts. It should pin down the forward path, the refusal of a repeated phase, and the refusal of any phase after FINISHED or FAILED, with the first failure reason kept. It should also check that a failure is accepted as the first report, that forget lets an id start again, and that adsIn keeps its order when an ad moves on. For the controller, the valuable cases are a command that is held back after a failure and a refused start that leaves playback as it was.

@@ -26,6 +26,10 @@
     val omImpressionTracker: Lazy<OmImpressionTracker> = lazy { ComponentFactory2(this, 6)() as OmImpressionTracker }
     val repositorySource: Lazy<Any?> = lazy { null }
     val eventRouter: Lazy<EventRouter> = lazy { ComponentFactory2(this, 3)() as EventRouter }
+
+    /** The store that knows how far each ad has come, or null if the services hold no such store. */
+    val adStateStore: AdStateStore?
+        get() = services.sessionStore.value as? AdStateStore
 }
 
 /** The ad services the components share. */
@@ -59,8 +63,51 @@
     fun encode(markup: String): String = android.util.Base64.encodeToString(markup.toByteArray(), android.util.Base64.NO_WRAP)
 }
 
-/** The ad sessions' store. */
-class AdStateStore
+/** The ad sessions' store: how far each ad has come, by the ad's id. Any thread may use it. */
+class AdStateStore {
+    /** How far an ad has come. An ad only moves down this list, and stays at the end it reaches first. */
+    enum class Phase {
+        PRESENTED,
+        PLAYING,
+        FINISHED,
+        FAILED;
+
+        /** Whether an ad in this phase has ended. */
+        val isEnd: Boolean
+            get() = this == FINISHED || this == FAILED
+    }
+
+    private class Entry(val phase: Phase, val failure: String?)
+
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /** The phase of the ad [adId], or null if nothing is recorded for it. */
+    fun phaseOf(adId: String): Phase? = synchronized(entries) { entries[adId]?.phase }
+
+    /** Why the ad [adId] failed, or null if it did not. */
+    fun failureOf(adId: String): String? = synchronized(entries) { entries[adId]?.failure }
+
+    /** The ids of the ads now in [phase], in the order the ads were first recorded. */
+    fun adsIn(phase: Phase): List<String> = synchronized(entries) {
+        entries.filterValues { it.phase == phase }.keys.toList()
+    }
+
+    /**
+     * Moves the ad [adId] on to [phase], with the reason if it failed. The first phase recorded for
+     * an ad may be any. False, with nothing changed, if the ad has ended or is already that far.
+     */
+    internal fun advance(adId: String, phase: Phase, failure: String? = null): Boolean = synchronized(entries) {
+        val current = entries[adId]?.phase
+        val moves = current == null || (!current.isEnd && phase > current)
+        if (moves) entries[adId] = Entry(phase, failure)
+        moves
+    }
+
+    /** Drops what is recorded for the ad [adId]; it may then start again. */
+    internal fun forget(adId: String) {
+        synchronized(entries) { entries.remove(adId) }
+    }
+}
 
 /** The ad config's repository. */
 class AdConfigRepo
@@ -92,12 +139,16 @@
     val configRepo: AdConfigRepo,
     val viewabilityConfig: Any?,
     val adScope: CoroutineScope,
-)
+) {
+    /** Records that the ad [adId] failed, and why. False if the ad had already ended. */
+    fun adFailed(adId: String, reason: String): Boolean =
+        sessionStore.advance(adId, AdStateStore.Phase.FAILED, reason)
+}
 
 /** Routes ad events to the tracker (case 3). */
 internal class EventRouter(val eventTracker: EventTracker)
 
-/** Plays a loaded ad (case 4). */
+/** Plays a loaded ad, and records in the session store when it starts and finishes (case 4). */
 internal class AdPlayerController(
     val adStore: Any?,
     val sessionStore: AdStateStore,
@@ -120,6 +171,29 @@
 
     /** Hands [command] to the ad's lifecycle [callback]. */
     fun dispatchCommand(command: PlayerCommand, callback: AdLifecycleCallback) = callback.onCommand(command)
+
+    /**
+     * Hands [command] to [callback] only while the ad [adId] is recorded as playing, and says
+     * whether it did. The ad may still end while the callback runs.
+     */
+    fun dispatchWhilePlaying(adId: String, command: PlayerCommand, callback: AdLifecycleCallback): Boolean {
+        if (sessionStore.phaseOf(adId) != AdStateStore.Phase.PLAYING) return false
+        dispatchCommand(command, callback)
+        return true
+    }
+
+    /**
+     * Records that the ad [adId] plays, and keeps its [playback]. False, with the current playback
+     * left in place, if the ad already plays or has ended.
+     */
+    fun playbackStarted(adId: String, playback: AdPlayback): Boolean {
+        val started = sessionStore.advance(adId, AdStateStore.Phase.PLAYING)
+        if (started) this.playback = playback
+        return started
+    }
+
+    /** Records that the ad [adId] played to its end. False if the ad had already ended. */
+    fun playbackFinished(adId: String): Boolean = sessionStore.advance(adId, AdStateStore.Phase.FINISHED)
 }
 
 /** Binds the ad repository to its source (case 5). */
@@ -134,7 +208,13 @@
     val sessionStore: AdStateStore,
     val adMarkupCodec: AdMarkupCodec,
     val eventTracker: EventTracker,
-)
+) {
+    /** Records that the ad [adId] is on show. False if it is already that far, or has ended. */
+    fun markPresented(adId: String): Boolean = sessionStore.advance(adId, AdStateStore.Phase.PRESENTED)
+
+    /** Drops what is recorded for the ad [adId], once it is dismissed. */
+    fun markDismissed(adId: String) = sessionStore.forget(adId)
+}
 
 /** Makes an ad's views (the last case). */
 internal class AdViewFactory(
